Choosing any of the five platform shares in the share dialog crashes with a ClassCastException when the post's list view was created with a themed or otherwise wrapped context, even though an Activity does sit underneath it. A view inflated with a theme overlay or inside a dialog commonly gets such a context. Sharing should work on every platform whenever the view's context leads to an Activity, directly or through wrappers. Posts hosted directly in an Activity must share exactly as now, and a context with no Activity behind it should still fail with a ClassCastException.

Each of the five platform methods ends the same way: it builds a SocialShareBean, asks ShareFactory for the platform's service, and hands both to shareWith. The factory is given the list view's context cast straight to Activity. That cast is the weak point. It only holds if the object returned by getContext() is itself an Activity, and the comment in onWeixinShare says as much: any other context throws ClassCastException.

That requirement is stricter than what Android promises. A view's context is whatever it was constructed with, and that is often a wrapper. A theme overlay in a layout gives the inflated view a ContextThemeWrapper, and a dialog wraps its context in a themed one too. In both cases the Activity is normally still there, one or more getBaseContext() steps down. The cast does not look for it, so a perfectly usable host is rejected.

The failure comes at a bad moment. The handler is installed by HomePageListView as the callback of its dialog, so the cast only runs once the user has picked a platform. Nothing goes wrong when the dialog opens; the exception is thrown on the tap itself, and nothing in these methods catches it. All five choices behave alike, because all five repeat the cast.

Take a list view whose context is a ContextThemeWrapper around an Activity called A. Today onQqShare builds its bean, evaluates (Activity) listView.getContext(), and throws ClassCastException before createQqShare is even called. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base; the second pass sees A and returns it. createQqShare then receives A, and shareWith goes ahead with the bean.

Now take a view created directly with A. Today the cast succeeds and the factory gets A. With the lookup, the first pass finds that A is an Activity and returns it immediately, so the factory gets the same object. The order of the checks matters here, because an Activity is itself a ContextWrapper. If the loop unwrapped before testing, it would step past A to its base context and lose the very thing it is looking for.

I want the lookup in one private method, getHostActivity, rather than as a longer expression in each share method. The five casts fail for one reason, and five copies of a loop would be five chances to get the order of the checks wrong. Each platform method then asks for the host and passes it on. The beans stay as they are, including the circle share's swapped title and content and the longer text built for the weibo share.

I could instead put the unwrapping in ShareFactory and let it accept any Context. That would change the signature of a class that other screens probably call as well, and it would move the question away from where the list view is known. Asking whoever creates the list view to use a plain Activity context is no better: themed contexts are legitimate, and the rule would have to be remembered by every layout and dialog that holds one. The handler is the smallest place that settles it.

Some contexts lead to no Activity at all. For a view built with the Application, the loop steps from the Application to its base, which is not a ContextWrapper, and stops. A wrapper that has no base attached yields null, and null also ends the loop, since instanceof is false for it. In both cases there is no host to give to the share service, and passing null on would only move the failure into code that explains it less well.

For that case I keep the present outcome by finishing with the same cast on the list view's own context. By then the lookup has established that this context is not an Activity, so the cast throws ClassCastException just as it does now, and its message still names the class the view was really created with. Swallowing the tap silently would hide a setup mistake, and a different exception type would be a change nobody needs. Only the cases that fail needlessly get a new result.

The card choice needs nothing similar. The cast belongs to the platform shares, whose factory methods want an Activity. HomePageShareCallback also takes the list view's context for its toasts and its broadcast, and a wrapped context serves those, because a ContextWrapper delegates such calls to its base. So the callback can keep reading listView.getContext(), and the handler's listView field stays available to it unchanged.

The comment above the cast in onWeixinShare becomes false, so it has to be replaced with one that describes the lookup. The class description at the top should also say where the Activity comes from, since that is now something the handler works out and not a plain cast. The new code needs imports for Context and ContextWrapper, both from the Android platform, so no new dependency comes with it. The lookup is private, and the callback methods keep their names and signatures.

A test should pin down three kinds of context: an Activity, the same Activity behind one wrapper and behind two, and an Application. The first two should deliver that very Activity to the service creation for every platform, and the last should still raise ClassCastException. Two wrappers are worth a case of their own, because a single unwrapping step would pass with one and fail with two. How easily the factory can be replaced in a test still has to be checked; failing that, trying all five choices from a list view inflated with a theme overlay covers the main path.

@@ -4,10 +4,16 @@
  * wraps these, together with the post content, in a SocialShareBean and passes the bean with a new
  * HomePageShareCallback to the service that ShareFactory creates for that platform. The card
  * choice instead opens the share card screen.
+ *
+ * The platform services need an Activity. It is looked up from the list view's context at the time
+ * of the share, so the view may also be created with a context that wraps the Activity, such as a
+ * themed one.
  */
 package com.belvaza.bbswidget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.beldatix.app.support.ApplicationPreference;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -45,6 +51,24 @@
         shareImage = listView.getShareImage();
     }
 
+    private Activity getHostActivity() {
+        // A view inflated with a theme overlay or inside a dialog has a wrapper as its context, and
+        // the Activity is then one or more base contexts further down.
+        Context context = listView.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the loop would step past it to its own base context.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity hosts the view, for example when it was created with the application context.
+        // No platform can share from there, so this cast fails with a ClassCastException that names
+        // the class of the view's own context.
+        return (Activity) listView.getContext();
+    }
+
     private void shareWith(ShareService shareService, SocialShareBean shareBean) {
         // Each share gets its own callback holding this handler, and the callback reaches the list
         // view through it for the context and the post id.
@@ -55,10 +79,10 @@
     public void onWeixinShare() {
         SocialShareBean shareBean = new SocialShareBean(shareTitle,
                 listView.bbsInfo.getContent(), shareImage, shareUrl);
-        // The list view's context is cast to Activity, so the view must be hosted directly in an
-        // Activity; any other context throws ClassCastException.
-        shareWith(ShareFactory.createWeChatShare((Activity) listView
-                .getContext()), shareBean);
+        // The service needs the Activity itself, which the list view's context may only wrap; a
+        // context without any Activity behind it throws ClassCastException.
+        Activity hostActivity = getHostActivity();
+        shareWith(ShareFactory.createWeChatShare(hostActivity), shareBean);
     }
 
     @Override
@@ -67,8 +91,8 @@
         // so the two swap places in this bean.
         SocialShareBean shareBean = new SocialShareBean(
                 listView.bbsInfo.getContent(), shareTitle, shareImage, shareUrl);
-        shareWith(ShareFactory.createWeChatCircleShare((Activity) listView
-                .getContext()), shareBean);
+        Activity hostActivity = getHostActivity();
+        shareWith(ShareFactory.createWeChatCircleShare(hostActivity), shareBean);
     }
 
     @Override
@@ -81,25 +105,24 @@
                 + listView.bbsInfo.getId() + " ";
         SocialShareBean shareBean = new SocialShareBean(shareTitle,
                 shareContent, shareImage, shareUrl);
-        shareWith(ShareFactory.createSinaShare((Activity) listView
-                .getContext()), shareBean);
+        Activity hostActivity = getHostActivity();
+        shareWith(ShareFactory.createSinaShare(hostActivity), shareBean);
     }
 
     @Override
     public void onQqShare() {
         SocialShareBean shareBean = new SocialShareBean(shareTitle,
                 listView.bbsInfo.getContent(), shareImage, shareUrl);
-        shareWith(ShareFactory.createQqShare((Activity) listView.getContext()),
-                shareBean);
+        Activity hostActivity = getHostActivity();
+        shareWith(ShareFactory.createQqShare(hostActivity), shareBean);
     }
 
     @Override
     public void onQzoneShare() {
         SocialShareBean shareBean = new SocialShareBean(shareTitle,
                 listView.bbsInfo.getContent(), shareImage, shareUrl);
-        shareWith(
-                ShareFactory.createQzoneShare((Activity) listView.getContext()),
-                shareBean);
+        Activity hostActivity = getHostActivity();
+        shareWith(ShareFactory.createQzoneShare(hostActivity), shareBean);
     }
 
     @Override
